The sort sheet breaks when Android recreates it. If the activity is recreated while the sheet is open, for example after the process is killed in the background, restoring the sheet fails and takes the activity down with it. A sheet restored that way no longer has anyone to report a choice to, so it should close quietly and let the user open it again. Also, if the view of the same sheet is created a second time, every title and order is listed twice. The rows should appear once, however often the view is created. Sheets opened normally must behave as before.

The only constructor of AppsSortDialogFragment takes a sortType and a callback. That suits the code that opens the sheet, but Android also creates fragments on its own. When an activity is restored from saved state, the fragment manager instantiates each saved fragment by reflection and needs a public constructor without parameters. This class has none, so the restore throws an InstantiationException. The exception is raised while the activity itself is being restored, so the user loses the whole screen and not just the sheet.

The second problem is of the same family but one level down. The items list belongs to the fragment instance, while onViewCreated belongs to the view, and one instance can have several views during its life, for instance when it is detached and attached again. Each run of onViewCreated appends nine pairs to items without clearing it. The second view therefore gets an adapter over a list that still holds the rows of the first.

Two examples show the present behaviour. Suppose the sheet is opened with SortOrder2.SIZE_MAX_MIN and a callback, and the process is then killed in the background. On return, the fragment manager looks for an empty constructor, finds only the one with two parameters, and throws. For the second problem, items has size 9 after the first onViewCreated and size 18 after the second, so the NAME, SIZE and TIME groups each appear twice.

For the first problem, an empty constructor is necessary but not sufficient. If it only delegated with two nulls, the crash would go away, but the user would return to a sheet that looks normal and does nothing. The adapter would get no current order, and a pick would go through callback?.invoke(order) with a null callback and disappear. A silently ignored choice is arguably worse than no sheet, so the restored instance has to close itself.

I consider keeping the sheet open instead. The sort order could probably be written to the saved state, but the callback is an object handed over by the caller, and nothing here allows it to be stored in a Bundle. Retaining the instance would help with configuration changes only, not with process death, and the callback would probably still refer to the destroyed screen. Delivering the result through some other channel would change the contract with the callers, which is far more than this bug needs.

The restored instance also needs a reliable mark. A null callback is no use for this, because the constructor parameter is nullable and a caller may legitimately pass null; such a sheet must still open. I could test savedInstanceState for null in onCreate, but the empty constructor is the more direct signal, since the fragment manager is the one that uses it. So that constructor sets a private flag, recreatedBySystem. The property initialisers run as part of the primary constructor, before the body of the secondary one, so the flag's initial false cannot overwrite the true.

The closing belongs in onCreate, after super.onCreate, because DialogFragment restores its own state there, including the back stack entry that a dismissal may have to pop. No dialog exists yet at that point, so the call only schedules the removal of the fragment. The removal should run before the fragment is started, so the user probably never sees the sheet flash up. I use dismissAllowingStateLoss because nothing in this sheet is worth saving. If the removal were ever lost, the next restore would take the same path and close the sheet again.

For the duplicate rows, calling items.clear() before the appends would be enough, but it would leave a constant list being rebuilt for every view. The rows depend on neither the view nor sortType, so filling items where it is declared ties it to the instance, which is the right lifetime. I keep its name, its explicit element type and the order of the pairs. The one difference is that items is already filled before the view exists. The new lines also rely on SortFilterAdapter only reading the list, which is probably so but still has to be checked.

With the new lines, the first example runs differently. The fragment manager calls the empty constructor, sortType and callback are null, recreatedBySystem is true, and onCreate schedules the removal. The activity comes back without the sheet, and the user can open it again. In the second example, items has size 9 from construction and still has size 9 after a second onViewCreated, so both adapters get the same nine rows.

Callers are unaffected. The sheet is opened with AppsSortDialogFragment(currentSortOrder, callback), which still resolves to the primary constructor and leaves the flag false. Other code casts a fragment to this class, and the type does not change. Application code should not call the empty constructor itself, because such a sheet would close at once, so its comment says that. The comment at the top also has to change, because it says that onViewCreated builds the list.

A test should recreate the host activity while the sheet is open and check that the restore succeeds and that no AppsSortDialogFragment remains once pending transactions have run. A second test should detach and reattach one instance and expect nine entries in items, starting with NAME flagged true and ending with TIME_MIN_MAX flagged false. A third should open the sheet through the two-parameter constructor with a null callback and check that it stays open, which guards against confusing that case with a restored sheet.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists sort orders in three groups and reports the chosen SortOrder2 to
- * a FileDetailsCallback. onCreateView inflates the binding first. onViewCreated then builds the
- * list of group titles and orders and hands it to a SortFilterAdapter, together with the current
- * sortType and the fragment itself as SortCallback. A pick comes back through onSortClick, which
- * passes the order on and closes the sheet, while the bottom button closes it without a choice.
+ * a FileDetailsCallback. onCreateView inflates the binding first. onViewCreated then hands the
+ * fixed list of group titles and orders to a SortFilterAdapter, together with the current sortType
+ * and the fragment itself as SortCallback. A pick comes back through onSortClick, which passes the
+ * order on and closes the sheet, while the bottom button closes it without a choice. A sheet that
+ * Android recreates from saved state has lost its callback, so it closes itself in onCreate.
  */
 package app.sort
 
@@ -24,18 +25,54 @@
 
 class AppsSortDialogFragment(val sortType: SortOrder2?, val callback: FileDetailsCallback?) : BottomSheetDialogFragment(), SortCallback {
 
-    val items = arrayListOf<Pair<SortOrder2, Boolean>>()
+    /**
+     * The rows of the sheet. Each group title (NAME, SIZE, TIME) is flagged true and is followed by
+     * its two orders flagged false. The adapter receives them in this order. The list is filled once
+     * per instance and not per view, so a second view of the same fragment shows the same rows.
+     */
+    val items = arrayListOf<Pair<SortOrder2, Boolean>>(
+        Pair(SortOrder2.NAME, true),
+        Pair(SortOrder2.AZ, false),
+        Pair(SortOrder2.ZA, false),
+        Pair(SortOrder2.SIZE, true),
+        Pair(SortOrder2.SIZE_MAX_MIN, false),
+        Pair(SortOrder2.SIZE_MIN_MAX, false),
+        Pair(SortOrder2.TIME, true),
+        Pair(SortOrder2.TIME_MAX_MIN, false),
+        Pair(SortOrder2.TIME_MIN_MAX, false)
+    )
+
     /**
      * Set in onCreateView, which the fragment lifecycle runs before onViewCreated reads it.
      */
     lateinit var binding : ListButtonBaseBinding
     var sortAdapter: SortFilterAdapter? = null
 
+    /**
+     * True only for an instance that the fragment manager created through the empty constructor. A
+     * null callback does not tell the two cases apart, because a caller may pass null as well.
+     */
+    private var recreatedBySystem = false
+
+    /**
+     * Needed by the fragment manager, which restores a saved fragment through its empty constructor.
+     * Do not call it to open the sheet: without sortType and callback the sheet closes at once.
+     */
+    constructor() : this(null, null) {
+        recreatedBySystem = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applies the BottomSheetDialog theme; setStyle only takes effect before the dialog is
         // created, which is why it sits in onCreate.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+
+        if (recreatedBySystem) {
+            // The callback cannot be restored, so a pick would be lost. super.onCreate has already
+            // restored the back stack entry that the dismissal may have to pop.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -70,19 +107,6 @@
             e.printStackTrace()
         }
 
-        // Each group title (NAME, SIZE, TIME) is flagged true and is followed by its two orders flagged false. The
-        // adapter receives them in this order.
-        items += Pair(SortOrder2.NAME, true)
-        items += Pair(SortOrder2.AZ, false)
-        items += Pair(SortOrder2.ZA, false)
-        items += Pair(SortOrder2.SIZE, true)
-        items += Pair(SortOrder2.SIZE_MAX_MIN, false)
-        items += Pair(SortOrder2.SIZE_MIN_MAX, false)
-        items += Pair(SortOrder2.TIME, true)
-        items += Pair(SortOrder2.TIME_MAX_MIN, false)
-        items += Pair(SortOrder2.TIME_MIN_MAX, false)
-
-
         // sortType may be null, in which case the adapter gets no current order; passing this lets
         // a row call back into onSortClick.
         sortAdapter = SortFilterAdapter(items, this, sortType)
